Between naming one method exactly and taking every method of a class, ImplementationWriter offers nothing. Let the method argument also be the start of a name followed by a star, so that a family such as all getters can be generated and checked in one run. The usage text should say so, and a prefix that matches nothing should be reported.

The usage line offers `<method>|*`, so a user picks one exact name or everything. Any method argument that reaches the final `else` in `doOneClass` goes straight to `ccmClass.getOperation(methodDN)` as a literal name. An argument like `get*` is therefore looked up as a method actually called `get*`, which probably never exists, so `method` is null and nothing is generated. Working on a family of methods means one run per name, or a full run with much unrelated output.

I put a branch between the loop over all methods and the exact lookup, taken when the argument ends in a star. It strips the star and calls `doOneMethod` for each operation whose name starts with the rest. Full pattern matching or regular expressions would be possible, but a trailing star fits the notation the usage line already has and needs no escaping rules. The comparison is case sensitive, as is usual for Java method names. The new branch passes on the `document` parameter, just as the exact-name path does.

Take a class with `getById`, `getAll` and `update`. With `get*`, the present lines look up the literal `get*` and most likely find nothing; the new lines process `getById` and `getAll` and skip `update`. With `update`, the argument has no trailing star, so it still reaches `getOperation` as before. With `zap*`, no name matches, and the `found` flag leads to a "Can not find method zap*" line naming the class and package, so a mistyped prefix does not end in silence. When the class argument is a star too, I expect one such line for each class without a match, which seems right to me.

The program's tests run this tool with a bare star for both class and method, and that must keep its result. A new test should pin down that a prefix picks only the matching methods, that an unmatched prefix prints the message, and that an exact name still selects one method. The usage text and the header comment need to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Generates BSF Java-call implementations for one method, all methods of a class, or all methods
- * of every class in a repository package, chosen with "*" wildcards. Each generated implementation
+ * of every class in a repository package, chosen with "*" wildcards. A method name ending in "*"
+ * chooses the methods that start with the part before it. Each generated implementation
  * is then checked by rebuilding the same method from a separately read copy of the package and
  * comparing the two results through Helper.doCompare. All XML is created in the shared repository
  * document held in s_document.
@@ -26,7 +27,7 @@
 		// Arguments beyond the third are ignored.
 		if (args.length < 3)
 		{
-			System.out.println("Usage: java ImplementationWriter <package> <class>|* <method>|*");
+			System.out.println("Usage: java ImplementationWriter <package> <class>|* <method>|<prefix>*|*");
 		}
 		else
 		{
@@ -81,6 +82,23 @@
 			{
 				doOneMethod(packageDN, methods[i], s_document);
 			}
+		}
+		else if (methodDN.endsWith("*"))
+		{
+			String prefix = methodDN.substring(0, methodDN.length()-1);
+			boolean found = false;
+			ICcmOperation[] methods = ccmClass.getOperations();
+			for (int i=0; i<methods.length; i++)
+			{
+				if (methods[i].getName().startsWith(prefix))
+				{
+					found = true;
+					doOneMethod(packageDN, methods[i], document);
+				}
+			}
+			if (!found)
+				System.out.println("Can not find method "+methodDN+" in class "+ccmClass.getName()+
+						" in package "+ccmClass.getPackage().getName());
 		}
 		else
 		{
